The settings popup gives no trace of what happens when someone uses it. When an entry opens the wrong screen, the owner's hook never fires, or exit appears to do nothing, nothing shows which entry was tapped, on which screen, or whether a hook was set. Flipping the app-wide Wi-Fi flag leaves no record either. Debug logs should show each of these steps.

Every entry in the popup goes through the click listener built in addEntry. That listener closes the popup and, if a BeforeClickSettingPanel is set, calls the hook picked by kind. Then, if the entry has a page, it starts that activity with an optional "type" extra. All of this happens silently. The silent branches matter most. When click is null, the hook is skipped without a word. LoginActivity and CheckActivity build a SettingTab without ever calling setClick, so on those screens exit closes the popup and does nothing else. Anyone chasing "exit does nothing here" has no output to read. The Wi-Fi switch is similar. It flips Config.IsWiFi, a static flag read across the app, so a change made on one screen affects every other screen, and nothing records when or where it changed.

I want debug-level logging at exactly the points where the decisions happen. One line when an entry is clicked, naming the entry and the owning activity. One line when the hook is missing. One line naming the screen being opened and its type. One line when the entry has no screen. One line whenever the Wi-Fi flag is toggled. Putting all of this inside addEntry covers all seven entries at once, because that listener is the single path they share. The other option would be to log in each activity's hook. That would miss exactly the screens that never set a hook, which are the cases I most want to see.

To name the entry I use getResourceEntryName on the id. It is resolved once when the listener is registered, not on every click. The ids passed are all R.id constants from the inflated layout, so the lookup cannot fail. The activity is named by its simple class name, and the target page by page.getSimpleName(). That call happens only inside the page != null branch, so the exit entry, whose page is null, never reaches it. I need an import of android.util.Log and a TAG constant. Nothing callers use changes: the constructor, setClick, dismissSetPop and the interface stay the same, and the order dismiss, hook, start activity, pageEffect is kept exactly.

Take a tap on the hard-items entry in an activity with a hook. Today that produces only onClick and the StudyActivity launch. With the change, the same calls happen, plus a log line that settingMyHard was clicked with kind 0, then a line that StudyActivity opens with type hard. Now take exit in LoginActivity, which sets no hook. Today the popup closes and that is all. Afterwards the same happens, but the log says that no hook is set for LoginActivity, that kind 2 is skipped, and that settingExitApp opens no screen.

A test should check that the logging changes nothing observable. The same intent component and "type" extra should come out, the hook should be called once with the right kind, and the Wi-Fi toggle should still flip Config.IsWiFi and the button's selected state together.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +30,7 @@
  * exit calls onClickExitApp.
  */
 public class SettingTab {
+	private static final String TAG = "SettingTab";
 	private Activity activity;
 	private PopupWindow popSetting;
 	private LinearLayout settingPanel;
@@ -75,16 +77,21 @@
 			public void onClick(View v) {
 				Config.IsWiFi = !Config.IsWiFi;
 				v.setSelected(Config.IsWiFi);
+				Log.d(TAG, "Config.IsWiFi switched to " + Config.IsWiFi + " in "
+						+ activity.getClass().getSimpleName());
 			}
 		});
 	}
 
 	/** kind 0: onClick, 1: onClickTemp, 2: onClickExitApp; then the entry's screen opens */
 	private void addEntry(int id, final Class<?> page, final String type, final int kind) {
+		final String entryName = activity.getResources().getResourceEntryName(id);
 		settingPanel.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissSetPop();
+				Log.d(TAG, "entry " + entryName + " clicked in " + activity.getClass().getSimpleName()
+						+ ", kind " + kind);
 				// With no hook set, an entry still opens its screen, and exit does nothing beyond
 				// closing the popup.
 				if (click != null) {
@@ -95,14 +102,20 @@
 					} else {
 						click.onClickExitApp();
 					}
+				} else {
+					Log.d(TAG, "no BeforeClickSettingPanel hook set for "
+							+ activity.getClass().getSimpleName() + ", skipping kind " + kind);
 				}
 				if (page != null) {
 					Intent intent = new Intent(activity, page);
 					if (type != null) {
 						intent.putExtra("type", type);
 					}
+					Log.d(TAG, "opening " + page.getSimpleName() + (type != null ? " with type " + type : ""));
 					activity.startActivity(intent);
 					Config.pageEffect(activity);
+				} else {
+					Log.d(TAG, "entry " + entryName + " opens no screen");
 				}
 			}
 		});
